Every role constant passes thirteen bare true/false literals to its constructor, and only comment lines say which permission each literal belongs to. Swapping or dropping one of them still compiles and silently hands a role the wrong permission. The four constant lists take well over a hundred lines, most of them labels. Each role should state the permissions it grants by name, so a misplaced value cannot happen. Callers should also be able to ask whether a role grants a given permission, or list them all, without a chain of getter calls. Existing getters and levels must answer exactly as today.

Today each constant of Role is built from an int level followed by thirteen booleans, and the constructor copies them one to one into thirteen final fields that the plain getters return. The only thing tying a literal to its meaning is its position. The "// canKick()" style comments above each value sit next to it, but the compiler does not check them. The file's own header admits the hazard: swapping two arguments silently swaps two permissions. With four constants and thirteen flags each, that is fifty-two positional booleans that must stay in step with the parameter list.

The cost shows in the two middle roles. participant and visitor differ in a single value, canModerate. A reader can only confirm that by scanning two columns of twenty-six lines each and counting. A future edit that gives visitor a different canKick answer has to find the fourth boolean in the right block. An edit to the wrong block or the wrong line compiles cleanly and gives no sign.

My plan is to name the permissions themselves. A nested enum, Permission, gets one constant per flag: JOIN, VOICE, SEE_JIDS, KICK, INVITE, CHANGE_SUBJECT, CHANGE_NICK, BAN, MODERATE, GRANT_VOICE, GRANT_MODERATOR, SET_ROLE and ADMINISTER. They are declared in the same order as the constructor parameters, so the participant javadoc's phrase "the first nine flags, through canModerate" still reads correctly against the new declaration. Each role constant then passes its level and an EnumSet of the permissions it grants. moderator becomes EnumSet.allOf(Permission.class) and none becomes EnumSet.noneOf(Permission.class). participant lists nine permissions with EnumSet.of, and visitor lists the same ones minus MODERATE. The one-flag difference is now visible at a glance.

I weighed a builder or a set of chained "with" calls. A builder would still need thirteen methods and a terminal call inside each constant's argument list, and an enum constant cannot easily hold a mutable builder. EnumSet is in the standard library, is compact, and is iterated in declaration order, which suits a listing. Another option was to keep the booleans and add named-parameter style comments, but that changes nothing the compiler sees, so I drop it.

I keep the thirteen boolean fields and every getter body exactly as they are. The constructor derives each field with permissions.contains on the matching Permission. The getters scattered through the file therefore need no change, and their javadocs and the inline remarks in getLevel, canJoin and canAdminister stay true. For example, canJoin is still false only for none, and canAdministerm canGrantVoice, canGrantModerator and canSetRole are still true only for moderator. Deriving the fields once costs thirteen lookups per constant at class initialisation, which happens once. The getters still read a final field.

The constructor also keeps its own copy of the set. It uses EnumSet.copyOf wrapped in Collections.unmodifiableSet. Enum constants are shared by the whole program, so a caller that gets the set must not be able to add ADMINISTER to visitor. The copy also guards against a constant ever being built from a set that is touched later. I declare the parameter as EnumSet<Permission> rather than Set so that copyOf takes the EnumSet overload. That overload handles the empty set for none without needing an element type from the contents. The general Collection overload throws on an empty collection that is not an EnumSet.

Two public methods come with the set, and they are the part callers see. has(Permission) answers from the stored set. getPermissions() returns the read-only view. Code that checks a permission chosen at runtime, for instance a table of room actions keyed by permission, can then call has instead of switching over thirteen getters. has(null) returns false, because contains on the unmodifiable view delegates to the EnumSet, and EnumSet.contains returns false for null. It does not throw. That is the gentle answer for a lookup, and I leave it that way.

Referencing Permission constants in Role's constant arguments is legal. The restriction on enum constant initialisers is about reading Role's own non-constant static fields. Permission is a separate class that initialises independently when Role's static initialiser first touches it. I place the nested enum after the instance fields, away from the constant list, so the constant list stays at the top where the class javadoc describes it.

The constructor javadoc currently says that a new flag needs a parameter, a field, a getter and a value in all four constant lists. After the change that is false. A new flag needs a Permission constant, a field derived in the constructor, and a getter, and only the roles that grant it need to list it. I rewrite that comment. The file header's sentence about positional arguments is also false now. I replace it with one saying that each constant names its permissions as a set, and that flags can be read by permission name as well as through the getters. The rest of the header stays, including the point about lowercase names for valueOf and the default to none.

Callers are untouched. MucUser keeps a Role variable that starts as null and fills it via valueOf on the attribute text. That works because the constant names stay moderator, none, participant and visitor. Occupant keeps a private Role field. Neither calls the constructor, which stays private, so its new signature reaches no one. Declaration order does not change, so ordinal() and any existing compareTo results are the same, meaningless as the class javadoc already warns. getLevel still returns 3, 0, 2 and 1 for the four constants.

Here is a concrete check that the translation is exact. Today participant.canModerate() returns the ninth boolean of its block, true, and visitor.canModerate() returns false. After the change participant's set contains MODERATE, so the derived field is true, and visitor's set lacks it, so the field is false. participant.canGrantVoice() is false today from its tenth literal. After the change GRANT_VOICE is absent from participant's set, so it is still false, and participant.has(Permission.GRANT_VOICE) agrees. none.canJoin() is false in both versions. moderator.getPermissions() holds all thirteen values, and none.getPermissions() is empty.

A test should pin the whole table rather than a sample. For each of the four roles and each of the thirteen permissions, the getter and has must agree, and both must match the values the literal lists give today. That is fifty-two assertions, and it protects the rewrite itself. It should also check that getLevel returns 3, 0, 2 and 1. Another check is that getPermissions() throws UnsupportedOperationException on add, and that a later call still returns the same contents. A last check is that valueOf("participant") still resolves, since MucUser depends on it.

One subtlety I check twice is visitor's list. It must contain exactly JOIN, VOICE, SEE_JIDS, KICK, INVITE, CHANGE_SUBJECT, CHANGE_NICK and BAN. That is eight entries, the participant list without MODERATE, which matches the eight leading true literals in its current block.

@@ -1,12 +1,16 @@
 /*
  * Enumerates room roles as constants that each carry a numeric rank and thirteen permission flags,
- * read back through plain getters. The constructor takes the flags positionally, so each
- * constant's argument list must follow the parameter order that the inline comments label;
- * swapping two arguments silently swaps two permissions. Constant names are lowercase so they
+ * read back through plain getters or by permission name. Each constant names the permissions it
+ * grants as a set, so whether a role holds a flag never depends on the position of an argument.
+ * Constant names are lowercase so they
  * match role attribute text passed to valueOf in MucUser. Occupant falls back to none when no role
  * is known.
  */
 package app.muc.occupant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declaration order is moderator, none, participant, visitor, which does not follow rank, so
@@ -16,125 +20,25 @@
     /**
      * Highest rank, level 3, with all thirteen flags set.
      */
-    moderator(3,
-            // canJoin()
-            true,
-            // canVoice()
-            true,
-            //canSeeJids()
-            true,
-            //canKick()
-            true,
-            // canInvite()
-            true,
-            // canChangeSubject()
-            true,
-            // canChangeNick()
-            true,
-            // canBan()
-            true,
-            // canModerate()
-            true,
-            // canGrantVoice()
-            true,
-            // canGrantModerator()
-            true,
-            // canSetRole()
-            true,
-            // canAdminister()
-            true),
+    moderator(3, EnumSet.allOf(Permission.class)),
     /**
      * Level 0 with every flag cleared; this is the default when a presence carries no role.
      */
-    none(0,
-            // canJoin()
-            false,
-            // canVoice()
-            false,
-            //canSeeJids()
-            false,
-            //canKick()
-            false,
-            // canInvite()
-            false,
-            // canChangeSubject()
-            false,
-            // canChangeNick()
-            false,
-            // canBan()
-            false,
-            // canModerate()
-            false,
-            // canGrantVoice()
-            false,
-            // canGrantModerator()
-            false,
-            // canSetRole()
-            false,
-            // canAdminister()
-            false),
+    none(0, EnumSet.noneOf(Permission.class)),
     /**
      * Level 2: the first nine flags, through canModerate, are true, and the four granting and
      * administering flags are false.
      */
-    participant(2,
-            // canJoin()
-            true,
-            // canVoice()
-            true,
-            //canSeeJids()
-            true,
-            //canKick()
-            true,
-            // canInvite()
-            true,
-            // canChangeSubject()
-            true,
-            // canChangeNick()
-            true,
-            // canBan()
-            true,
-            // canModerate()
-            true,
-            // canGrantVoice()
-            false,
-            // canGrantModerator()
-            false,
-            // canSetRole()
-            false,
-            // canAdminister()
-            false),
+    participant(2, EnumSet.of(Permission.JOIN, Permission.VOICE, Permission.SEE_JIDS,
+            Permission.KICK, Permission.INVITE, Permission.CHANGE_SUBJECT,
+            Permission.CHANGE_NICK, Permission.BAN, Permission.MODERATE)),
     /**
      * Level 1: identical to participant except that canModerate is false, so the two roles differ
      * only in that flag and in rank.
      */
-    visitor(1,
-            // canJoin()
-            true,
-            // canVoice()
-            true,
-            //canSeeJids()
-            true,
-            //canKick()
-            true,
-            // canInvite()
-            true,
-            // canChangeSubject()
-            true,
-            // canChangeNick()
-            true,
-            // canBan()
-            true,
-            // canModerate()
-            false,
-            // canGrantVoice()
-            false,
-            // canGrantModerator()
-            false,
-            // canSetRole()
-            false,
-            // canAdminister()
-            false);
+    visitor(1, EnumSet.of(Permission.JOIN, Permission.VOICE, Permission.SEE_JIDS,
+            Permission.KICK, Permission.INVITE, Permission.CHANGE_SUBJECT,
+            Permission.CHANGE_NICK, Permission.BAN));
     
     /**
      * Rank used for comparing roles, from 0 for none up to 3 for moderator.
@@ -153,30 +57,50 @@
     private final boolean canGrantModerator;
     private final boolean canSetRole;
     private final boolean canAdminister;
+    /**
+     * Read-only copy of the permissions this role grants.
+     */
+    private final Set<Permission> permissions;
+
+    /**
+     * Names each permission a role may grant, one per can getter and declared in the same order.
+     */
+    public enum Permission {
+        JOIN,
+        VOICE,
+        SEE_JIDS,
+        KICK,
+        INVITE,
+        CHANGE_SUBJECT,
+        CHANGE_NICK,
+        BAN,
+        MODERATE,
+        GRANT_VOICE,
+        GRANT_MODERATOR,
+        SET_ROLE,
+        ADMINISTER
+    }
     
     /**
-     * Arguments are assigned one-to-one to the final fields, so a new flag needs a parameter here,
-     * a field, a getter and a value in all four constant lists.
-     */
-    private Role(int level, boolean canJoin, boolean canVoice, boolean canSeeJids,
-            boolean canKick, boolean canInvite, boolean canChangeSubject,
-            boolean canChangeNick, boolean canBan, boolean canModerate,
-            boolean canGrantVoice, boolean canGrantModerator,
-            boolean canSetRole, boolean canAdminister) {
+     * Each boolean field is derived from the permission set, so a new flag needs a Permission
+     * constant, a field set here and a getter, and only the roles that grant it list it by name.
+     */
+    private Role(int level, EnumSet<Permission> permissions) {
         this.level = level;
-        this.canJoin = canJoin;
-        this.canVoice = canVoice;
-        this.canSeeJids = canSeeJids;
-        this.canKick = canKick;
-        this.canInvite = canInvite;
-        this.canChangeSubject = canChangeSubject;
-        this.canChangeNick = canChangeNick;
-        this.canBan = canBan;
-        this.canModerate = canModerate;
-        this.canGrantVoice = canGrantVoice;
-        this.canGrantModerator = canGrantModerator;
-        this.canSetRole = canSetRole;
-        this.canAdminister = canAdminister;
+        this.permissions = Collections.unmodifiableSet(EnumSet.copyOf(permissions));
+        this.canJoin = permissions.contains(Permission.JOIN);
+        this.canVoice = permissions.contains(Permission.VOICE);
+        this.canSeeJids = permissions.contains(Permission.SEE_JIDS);
+        this.canKick = permissions.contains(Permission.KICK);
+        this.canInvite = permissions.contains(Permission.INVITE);
+        this.canChangeSubject = permissions.contains(Permission.CHANGE_SUBJECT);
+        this.canChangeNick = permissions.contains(Permission.CHANGE_NICK);
+        this.canBan = permissions.contains(Permission.BAN);
+        this.canModerate = permissions.contains(Permission.MODERATE);
+        this.canGrantVoice = permissions.contains(Permission.GRANT_VOICE);
+        this.canGrantModerator = permissions.contains(Permission.GRANT_MODERATOR);
+        this.canSetRole = permissions.contains(Permission.SET_ROLE);
+        this.canAdminister = permissions.contains(Permission.ADMINISTER);
     }
     
     /**
@@ -280,4 +204,20 @@
     public boolean canChangeSubject() {
         return canChangeSubject;
     }
+
+    /**
+     * @param permission the permission to look up
+     * @return whether this role grants the permission, the same answer as the matching getter;
+     *         false for null
+     */
+    public boolean has(Permission permission) {
+        return permissions.contains(permission);
+    }
+
+    /**
+     * @return a read-only view of the permissions this role grants, in declaration order
+     */
+    public Set<Permission> getPermissions() {
+        return permissions;
+    }
 }
